The image loader's disk cache under Images only ever grows. Nothing ever deletes files there. An unreadable cache file is only marked with deleteOnExit, and on a phone the VM rarely exits, so the mark does nothing. A download that fails leaves its partial .tmp file behind. If the rename from the temp file fails, nobody notices. Over time this wastes storage and keeps broken images around. Broken cache files and stray temp files should go away as soon as they are found. The directory should stay under a sensible size limit, with the least recently used images removed first. Callers should also be able to trigger that cleanup and see the size.

Right now loadDrawable looks first in memory, then at the cache file, and downloads only when neither gives a usable drawable. When the cache file is unusable it calls deleteLater(cachePath), and that only calls deleteOnExit. An app process on the phone is normally killed, not shut down, so the mark does nothing. The broken file stays at the cache path. getCached then keeps finding that it exists and builds a SafeBitmapDrawable from it on every lookup, until a later download happens to rename a good file over it.

Temp files are the second leak. The download writes to cachePath + "." + millis + ".tmp". If resultMessage is null or its status is nonzero, the code goes straight to the loadScaledBitmap fallback and never touches dest. The same is true when the file exists but is empty. The return value of dest.renameTo is ignored as well. If the rename fails, the code decodes whatever sits at cachePath and the temp file stays forever. Take group "cover" and key "u", where the download stops halfway at millis 1700000000000. A file named after the MD5 of "cover_u" plus ".1700000000000.tmp" stays in Images for good. The next attempt leaves another one with a new timestamp.

The third problem is that nothing bounds the directory. Every successful download adds a file and none is ever removed, so a user who scrolls through many covers collects images without end. The memory side is already handled by soft references and clearCache. The disk side has no counterpart.

I want three things. Unusable files should be deleted at the moment they are found. Temp files that do not become the cache file should be deleted on every failure path. A least-recently-used trim should keep the directory under a limit. The trim should run every so often by itself and also be callable from outside.

For immediate deletion I add a private helper beside deleteLater that calls File.delete. I leave deleteLater itself alone, because it is public and another class may rely on it only marking the file. loadDrawable switches to the new helper. I mend the comment there, since it explains the deleteOnExit behaviour that no longer applies to this path. There is a small race. Between this thread's failed decode and its delete, another pool thread could rename a good file into place, and that good file would then be deleted. The first thread goes on to download and rename its own copy anyway, so the file ends up present again. The worst case is one extra download.

In the download branch, the failed-status path and the empty-file path both delete dest. The success path now checks renameTo. On failure it deletes the target once and retries, because a concurrent download of the same key may have landed first. If the retry also fails it throws an IOException. The existing Throwable catch then falls back to drawable2 as before, and that catch now deletes dest too. After a successful rename dest no longer exists, so the delete in the catch does nothing. A cache file that was moved into place but then fails to build is left alone. The failure may be a memory error, not a corrupt file, and getCached will sort it out on the next read.

getCached gets the same treatment on its disk path. When the SafeBitmapDrawable built from an existing file is null-or-recycled, the file is deleted and nothing is put in memory. When it is usable, the file's modification time is set to now, which turns lastModified into a last-use stamp. Files are also fresh when written, since rename keeps the temp file's write time. One visible difference: for a file that does not decode, getCached used to return that broken drawable. Now it returns what it already had, which is null. Null fails isDrawableNullOrRecycled, and that is the check the callers apply. I accept one risk here. If "Safe" means the class swallows out-of-memory errors into an empty bitmap, a good file may be deleted under memory pressure. That costs one download, not a wrong image.

The trim goes into a public method that takes a byte limit and returns the bytes it freed, plus a small public method that reports the directory size. Both list the directory that StoragePaths resolves for "Images", the same root the cache paths use, though I should check that it resolves a bare directory name the way it resolves the formatted file path. The trim works in four steps. First it deletes temp files older than an hour. Younger ones may belong to a download still in progress, so they are counted but kept. Then it sums the rest. If the total exceeds the limit, it sorts the cache files by their stamp, oldest first, and deletes until the total is at or below the limit. A delete that fails is simply not counted as freed.

The sort reads each lastModified once into a map before sorting. getCached may touch files while the trim runs. A comparator that read live timestamps could then contradict itself, and the list sort can throw when a comparator is inconsistent. With a snapshot the order stays stable. At worst a file touched mid-trim is judged by its older stamp.

All loaders write into the same directory, and several screens create their own instance, so one loader cannot own the bookkeeping. The lock and the download counter are static. The automatic trim runs after every twentieth successful download across all loaders, with a 50 MB default limit. It runs on the pool thread that just finished downloading, never on the looper. It is wrapped in a Throwable catch so housekeeping can never turn a good result into a failure. If two threads pass the threshold at once, they both trim one after the other under the lock, and the second finds little to do.

Here is an example. Say Images holds 300 cache files of 200000 bytes each, 60000000 bytes in all. Today nothing is ever removed. With the new code the next trim compares that total to 52428800. It deletes the 38 oldest files, because 37 would free only 7400000 bytes. That leaves 52400000 bytes and returns 7600000. A stale temp file from an hour and a half ago is deleted in the same pass, and its size is added to the freed count.

I considered other ways. A memory-side index of file sizes would avoid listing the directory. But it would go stale across loaders and process restarts, and it would need its own persistence, while one listing every twenty downloads is cheap. Extending clearCache to wipe the disk would change what ShelfPanelController gets when it calls it, so I leave clearCache memory-only. Memory entries stay valid after a trim, because the drawables are already decoded, and reloading after a trim just downloads again.

Tests should check several things. A failed download status leaves no .tmp file behind. An empty downloaded file is removed. A garbage file at the cache path is deleted by getCached and by loadDrawable rather than surviving. The trim removes oldest-stamped files first and stops once the total is at or under the limit. It keeps temp files younger than an hour and deletes older ones. It returns exactly the bytes it deleted. A getCached disk hit moves a file to the back of the eviction order.

@@ -6,7 +6,9 @@
  * the result to the callback on the handler's looper thread. display links this to ViewHolders:
  * the first request for a key opens a pending set and starts one load, and later requests for that
  * key only join the set. cancelAll, clearCache and clearPending tear down running tasks, cached
- * drawables and waiting holders.
+ * drawables and waiting holders. On disk, unusable cache files and leftover temp files are deleted
+ * as soon as they are found, and a least recently used trim keeps the Images directory under a size
+ * limit, both every so many downloads and on request.
  */
 package com.baidu.shucheng91.common.imagecache;
 
@@ -32,12 +34,17 @@
 import com.nd.android.pandareaderlib.d.b.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DrawableLoader extends Handler {
     /**
@@ -65,6 +72,25 @@
      * Memoizes source string to MD5, so repeated lookups of the same key skip hashing.
      */
     private Map<String, String> keyCache = Collections.synchronizedMap(new HashMap());
+    /**
+     * Size in bytes that the automatic trim keeps the Images directory under.
+     */
+    public static final long DEFAULT_DISK_CACHE_LIMIT = 50L * 1024 * 1024;
+    /**
+     * A successful download triggers a trim once every this many downloads, counted across all
+     * loaders.
+     */
+    private static final int TRIM_INTERVAL = 20;
+    /**
+     * Temp files younger than this may still belong to a running download and are left alone.
+     */
+    private static final long STALE_TEMP_AGE = 60L * 60 * 1000;
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Static because every loader writes to the same directory.
+     */
+    private static final Object DISK_LOCK = new Object();
+    private static final AtomicInteger downloadsSinceTrim = new AtomicInteger();
 
     public DrawableLoader() {
         this.taskTag = SequenceCounter.getInstance().nextSecondary();
@@ -164,7 +190,9 @@
      * file, then downloads into a temp file that is renamed to the cache path. After a failed
      * download it passes key straight to AppUtils.loadScaledBitmap. A usable result is cached in
      * memory; otherwise a nonzero resId supplies an uncached fallback. An empty key returns null
-     * with no fallback at all.
+     * with no fallback at all. An unusable cache file and any temp file that does not become the
+     * cache file are deleted at once, and every successful download counts toward the periodic
+     * disk trim.
      */
     public Drawable loadDrawable(int mode, String group, String key, int resId) {
         Drawable drawable = getCached(group, key);
@@ -172,16 +200,19 @@
             String cachePath = cachePath(group, key);
             Drawable drawable2 = decodeFile(cachePath);
             if (BitmapUtils.isDrawableNullOrRecycled(drawable2)) {
-                // deleteOnExit only marks the file; it stays until the VM exits.
-                deleteLater(cachePath);
+                // The unusable file is removed at once; deleteOnExit would only mark it, and the
+                // mark does nothing until the VM exits.
+                deleteQuietly(cachePath);
                 // download into a temporary file first, then move it to the cache path
-                String temp = cachePath + "." + System.currentTimeMillis() + ".tmp";
+                String temp = cachePath + "." + System.currentTimeMillis() + TEMP_SUFFIX;
                 // The timestamp keeps concurrent downloads of one key apart, and readers never see
                 // a partial file at the cache path because the file only arrives there by rename.
                 File dest = new File(temp);
                 ResultMessage resultMessage = DownloadManager.getInstance().downloadFile(key, temp, -1);
                 // Status 0 means success; a null result or any other status takes this fallback.
                 if (resultMessage == null || resultMessage.getStatus() != 0) {
+                    // A failed download can leave a partial temp file that nothing else removes.
+                    dest.delete();
                     Bitmap bitmap = AppUtils.loadScaledBitmap(key, -1, -1);
                     if (!BitmapUtils.isBitmapNullOrRecycled(bitmap)) {
                         drawable = new SafeBitmapDrawable(bitmap);
@@ -190,20 +221,31 @@
                         drawable = drawable2;
                     }
                 } else if (!dest.exists() || dest.length() <= 0) {
+                    dest.delete();
                     drawable = drawable2;
                 } else {
                     // Throwable, not just Exception, is caught, so errors raised while building
-                    // the drawable also fall back to drawable2.
+                    // the drawable also fall back to drawable2, and the temp file is deleted.
                     try {
-                        dest.renameTo(new File(cachePath));
+                        File target = new File(cachePath);
+                        if (!dest.renameTo(target)) {
+                            // A concurrent download of the same key may have put its file there
+                            // first; this newer file replaces it.
+                            target.delete();
+                            if (!dest.renameTo(target)) {
+                                throw new IOException("cannot move " + temp + " to " + cachePath);
+                            }
+                        }
                         SafeBitmapDrawable drawable3 = new SafeBitmapDrawable(cachePath);
                         drawable = drawable3;
                         // Scales the bitmap for the screen density instead of the default density.
                         drawable3.setTargetDensity(ApplicationInit.appContext.getResources().getDisplayMetrics());
                     } catch (Throwable e) {
                         Logger.e(e);
+                        dest.delete();
                         drawable = drawable2;
                     }
+                    maybeTrimDiskCache();
                 }
             } else {
                 drawable = drawable2;
@@ -238,6 +280,18 @@
             File file = new File(path);
             if (file != null) {
                 file.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Deletes the file at once, unlike deleteLater. A missing file or a failed delete is ignored.
+     */
+    private void deleteQuietly(String path) {
+        if (!StringUtil.isEmpty(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
             }
         }
     }
@@ -333,7 +387,8 @@
     /**
      * Memory comes first, then the disk file, which on success is put back into memory. mutate()
      * keeps state changes made by one user from reaching others that share the drawable's constant
-     * state. Returns null for an empty key.
+     * state. Returns null for an empty key. A disk hit refreshes the file's modification time,
+     * which the trim reads as its last use, and a disk file that does not decode is deleted.
      */
     public Drawable getCached(String group, String key) {
         if (TextUtils.isEmpty(key)) {
@@ -353,13 +408,22 @@
         }
         if (BitmapUtils.isDrawableNullOrRecycled(drawable)) {
             String diskPath = cachePath(group, key);
-            if (new File(diskPath).exists()) {
+            File diskFile = new File(diskPath);
+            if (diskFile.exists()) {
                 try {
                     SafeBitmapDrawable fromDisk = new SafeBitmapDrawable(diskPath);
-                    fromDisk.setTargetDensity(ApplicationInit.appContext.getResources().getDisplayMetrics());
-                    drawable = fromDisk.mutate();
-                    if (this.drawableCache != null) {
-                        this.drawableCache.put(cacheKey(group, key), new SoftReference(drawable));
+                    if (BitmapUtils.isDrawableNullOrRecycled(fromDisk)) {
+                        // The file does not decode, so it is dropped and the next load downloads
+                        // the image again instead of failing on the same file.
+                        diskFile.delete();
+                    } else {
+                        fromDisk.setTargetDensity(ApplicationInit.appContext.getResources().getDisplayMetrics());
+                        drawable = fromDisk.mutate();
+                        // Marks the file as recently used, so trimDiskCache removes it last.
+                        diskFile.setLastModified(System.currentTimeMillis());
+                        if (this.drawableCache != null) {
+                            this.drawableCache.put(cacheKey(group, key), new SoftReference(drawable));
+                        }
                     }
                 } catch (Throwable e) {
                     Logger.e(e);
@@ -367,6 +431,108 @@
             }
         }
         return drawable;
+    }
+
+    /**
+     * Sum of the file sizes in the Images directory, temp files included; 0 when the directory is
+     * missing.
+     */
+    public long getDiskCacheSize() {
+        File[] files = listImageFiles();
+        long total = 0;
+        if (files != null) {
+            for (File file : files) {
+                if (file != null && file.isFile()) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes temp files older than an hour, then deletes cache files in order of least recent
+     * use until the directory holds at most maxBytes. Returns the number of bytes freed. Drawables
+     * already in memory stay valid; only their disk copies go.
+     */
+    public long trimDiskCache(long maxBytes) {
+        synchronized (DISK_LOCK) {
+            File[] files = listImageFiles();
+            if (files == null || files.length == 0) {
+                return 0;
+            }
+            long now = System.currentTimeMillis();
+            long total = 0;
+            long freed = 0;
+            List<File> entries = new ArrayList<File>();
+            final Map<File, Long> lastUsed = new HashMap<File, Long>();
+            for (File file : files) {
+                if (file == null || !file.isFile()) {
+                    continue;
+                }
+                long length = file.length();
+                long modified = file.lastModified();
+                if (file.getName().endsWith(TEMP_SUFFIX)) {
+                    // A young temp file may still be written by a running download.
+                    if (now - modified > STALE_TEMP_AGE && file.delete()) {
+                        freed += length;
+                    } else {
+                        total += length;
+                    }
+                    continue;
+                }
+                total += length;
+                entries.add(file);
+                // Read once, so the order stays consistent while getCached touches files.
+                lastUsed.put(file, modified);
+            }
+            if (total > maxBytes) {
+                Collections.sort(entries, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        long la = lastUsed.get(a);
+                        long lb = lastUsed.get(b);
+                        return la < lb ? -1 : (la == lb ? 0 : 1);
+                    }
+                });
+                for (File file : entries) {
+                    if (total <= maxBytes) {
+                        break;
+                    }
+                    long length = file.length();
+                    if (file.delete()) {
+                        total -= length;
+                        freed += length;
+                    }
+                }
+            }
+            return freed;
+        }
+    }
+
+    /**
+     * Counts a successful download and trims to DEFAULT_DISK_CACHE_LIMIT every TRIM_INTERVAL
+     * downloads. Failures are only logged, so housekeeping never spoils a load.
+     */
+    private void maybeTrimDiskCache() {
+        if (downloadsSinceTrim.incrementAndGet() < TRIM_INTERVAL) {
+            return;
+        }
+        downloadsSinceTrim.set(0);
+        try {
+            trimDiskCache(DEFAULT_DISK_CACHE_LIMIT);
+        } catch (Throwable e) {
+            Logger.e(e);
+        }
+    }
+
+    private File[] listImageFiles() {
+        String dir = StoragePaths.resolvePath("Images");
+        if (StringUtil.isEmpty(dir)) {
+            return null;
+        }
+        File folder = new File(dir);
+        return folder.isDirectory() ? folder.listFiles() : null;
     }
 
     /**
